When the picker cannot read the device's media, the user gets no usable answer. If the media store gives no result, the screen looks exactly like an empty gallery. If it refuses access or fails during the read, the exception goes unhandled.

The picker should stay open and say that reading failed, with separate wording for missing storage permission. The user should be able to tap that message to try again, and be told if the retry fails too. A half-read list must not pass for a complete one. A truly empty gallery keeps its present text. The cause should reach the log.

The weakness sits in loadMedia. It clears allPaths, queries the media store, walks the rows if there is a cursor, and then shows emptyView whenever the list has nothing in it. Only one question is asked at the end, whether allPaths is empty, and that question cannot tell a gallery without pictures from a gallery that could not be read. The user needs those two answers kept apart, because only the second one is something to act on or try again.

The null cursor is the quiet case. The present comment says outright that it leaves the list empty, which shows emptyView. A null result from a content resolver query means the provider gave no answer, for instance because it could not be reached. It does not mean zero rows, since that is a valid cursor whose first moveToNext returns false. So today somebody with a full gallery can be shown the same view as somebody with none.

The loud case is an exception. The row loop has a finally that closes the cursor, but neither it nor the query has a catch. A SecurityException from the query, which is how a provider refuses an app without storage permission, leaves loadMedia unhandled. So does a runtime exception thrown while rows are being read. As the load runs while the screen is being set up, that probably takes the whole app down and not just the picker.

I want the reading and the reporting separated. One method runs the query and either returns the complete list of paths or throws. The null cursor becomes an IllegalStateException there, so that every failure takes the same road. loadMedia then fills allPaths from that result, decides what went wrong if something did, and updates the views in one place. The alternative of a boolean set in several branches inside the existing loop would work, but it makes it easy to miss a branch.

Two catches are enough. SecurityException comes first, because the user can do something specific about it: allow storage access in the system settings. RuntimeException covers the rest, including database errors and the null cursor. Catching that widely is normally suspect, but the try holds little besides the query and copying its result, and whatever the provider throws there has the same meaning for this screen. Both catches log the exception with the media Uri, so the cause is not swallowed.

For the state I keep one nullable text, loadErrorText. Null means that the last load reached the end of the rows, and anything else is what the user should read. A separate flag beside the text could drift out of step with it. Every pass through loadMedia assigns the field, so a successful retry clears the old failure without further bookkeeping.

emptyView is the natural place for the message, since it is already shown when there is nothing to list. Its normal wording probably comes from the layout, so I have to remember it before overwriting it. I read it in findViews, right after the view is looked up and before any load can change it. Without that, a failure followed by a successful retry on an empty gallery would leave the failure text standing.

A rows example shows the difference. Suppose the provider yields a.jpg and b.jpg and then throws on the third row. Under the present lines both paths are already in allPaths when the exception escapes, and neither the visibility nor the adapter is updated. Under the new lines the two paths sit in a local list that is dropped, allPaths stays empty, and emptyView shows the general failure text. I prefer that to showing two files, because a short grid gives no hint that others are missing.

With a null cursor, the present lines leave allPaths at size 0 and make emptyView visible with its usual wording. The new lines also end at size 0 with the view visible, but the text says that reading failed and invites a tap. With a valid cursor of zero rows, loadErrorText is null, the remembered text is set again and the view is visible, so a truly empty gallery reads as it does now. A row whose path is null is still skipped and does not count as a failure.

Retry goes through the shared onClick, as the done button and the cells already do. The listener is set once in setListeners, so emptyView can also be tapped when it merely reports an empty gallery. I check loadErrorText before loading again, which makes that tap do nothing. The new branch comes ahead of the tag check and matches only on the view's own id, so a cell's tap still reaches toggle.

A retry that fails for the same reason would leave the screen looking exactly as before, and the tap would seem dead. So a failed retry also shows a toast. The first load does not, because the text on the empty screen is new at that point and a toast would only repeat it. Refreshing automatically whenever the screen comes back is another option, but it would query again after every return in the failed state, and a tap is easier to predict.

The messages need care because the screen is not only for pictures. MultiVideoPickActivity extends this class and overrides getMediaUri, so it goes through the same load and should get the same handling. I therefore word the texts around media files and storage and name no pictures. They are Chinese constants in the class, in the language of its doc comment. The existing labels come from string resources, and moving these texts there is a reasonable later step if the app is translated.

What callers get should not move. PublishPicActivity starts this screen by class and needs no new extra. loadMedia does not touch selectedPaths, so a failed read loses no choice made earlier, and done can still return it. Asking for the permission from inside the picker would be a different feature with its own flow, so I leave it out. The file's opening comment lists what shares onClick and has to mention emptyView now.

A test should put a fake provider behind the resolver and pin four outcomes: a null cursor, a SecurityException, an exception on a later row, and a valid cursor with no rows. The first three must leave the activity alive, allPaths empty and the right text showing, and the fourth must show the original text. It should then let the provider recover, tap emptyView, and expect the paths in order with the view gone. A second failing tap should produce the toast, and the cursor should be closed even when reading a row throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's media-store files in a four-column grid and lets the user tick up to a set
  * number of them. initIntent reads the limit and the already chosen paths, and initViews then
- * builds the adapter and fills allPaths. Every cell and the done button share the activity's
- * onClick. selectedPaths holds the whole selection: toggle edits it and refreshes the grid and the
- * done label, and done returns a copy of it. getExtraKey, getTitleRes and getMediaUri are the
- * hooks a subclass overrides to list other media.
+ * builds the adapter and fills allPaths. If the media store cannot be read, emptyView says so and
+ * a tap on it loads again. Every cell, the done button and emptyView share the activity's onClick.
+ * selectedPaths holds the whole selection: toggle edits it and refreshes the grid and the done
+ * label, and done returns a copy of it. getExtraKey, getTitleRes and getMediaUri are the hooks a
+ * subclass overrides to list other media.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,25 @@
  * 点完成后以 PICS 返回选中的路径。
  */
 public class MultiImagePickActivity extends BaseTitleActivity {
+    private static final String TAG = "MultiImagePickActivity";
+    // Worded for any media, since subclasses list other files than images.
+    private static final String ACCESS_DENIED_TEXT = "没有读取存储的权限，请在系统设置中允许后点此重试";
+    private static final String LOAD_FAILED_TEXT = "读取本机媒体文件失败，点此重试";
+    private static final String RETRY_FAILED_TEXT = "仍然无法读取本机媒体文件";
+
     private TextView titleView;
     private TextView doneView;
     private TextView emptyView;
     private RecyclerView recyclerView;
+
+    /**
+     * What emptyView says when the media store was read and holds no files.
+     */
+    private CharSequence emptyText;
+    /**
+     * Why the last load failed, or null if it succeeded.
+     */
+    private String loadErrorText;
 
     private int maxCount;
     /**
@@ -69,6 +86,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         doneView = (TextView) findViewById(R.id.tv_done);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Kept because a failed load replaces it.
+        emptyText = emptyView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
     }
 
@@ -89,6 +108,7 @@
     protected void setListeners(Bundle savedInstanceState) {
         super.setListeners(savedInstanceState);
         doneView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +119,11 @@
             data.putStringArrayListExtra(getExtraKey(), new ArrayList<>(selectedPaths));
             setResult(RESULT_OK, data);
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // A gallery that is merely empty needs no second try.
+            if (loadErrorText != null) {
+                retryLoad();
+            }
         } else if (v.getTag() instanceof String) {
             toggle((String) v.getTag());
         }
@@ -117,27 +142,60 @@
     }
 
     /**
-     * The files of the media store, newest first.
-     */
-    private void loadMedia() {
-        allPaths.clear();
+     * The files of the media store, newest first. Throws if they cannot be read to the end, so a
+     * partial list is never taken for the whole one.
+     */
+    private ArrayList<String> queryPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // Only the DATA column is read, sorted by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(getMediaUri(), new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, which shows emptyView.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows without a path are skipped, so positions count only real files.
-                    if (path != null) {
-                        allPaths.add(path);
-                    }
+        // No cursor means no answer from the provider; an empty gallery gives a cursor without rows.
+        if (cursor == null) {
+            throw new IllegalStateException("The media store returned no cursor");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path are skipped, so positions count only real files.
+                if (path != null) {
+                    paths.add(path);
                 }
-            } finally {
-                cursor.close();
             }
-        }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Loads again after a failure. The toast shows that the tap was taken, as the text of emptyView
+     * may not change.
+     */
+    private void retryLoad() {
+        loadMedia();
+        if (loadErrorText != null) {
+            showToast(RETRY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Fills the grid, or lets emptyView say why the files could not be read.
+     */
+    private void loadMedia() {
+        allPaths.clear();
+        try {
+            allPaths.addAll(queryPaths());
+            loadErrorText = null;
+        } catch (SecurityException e) {
+            // The provider refuses an app that may not read the storage.
+            Log.w(TAG, "No access to " + getMediaUri(), e);
+            loadErrorText = ACCESS_DENIED_TEXT;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + getMediaUri(), e);
+            loadErrorText = LOAD_FAILED_TEXT;
+        }
+        emptyView.setText(loadErrorText == null ? emptyText : loadErrorText);
         emptyView.setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
